A cart item can give its selected option values only as one comma-separated string, and its price only as a total. Nothing in that text says which option a value belongs to, what one unit costs or what the customer asked for in the instruction. A cart item should also offer a plain-text breakdown: each option on its own line under its name, then the instruction marked as a note, then the unit price, quantity and total. Parts with nothing to say should be left out. The existing option and total texts must stay exactly as they are.

The class already derives two display texts. getAllOptionValues keeps every option that has at least one value with a non-empty name, and joins the value names with a comma. getTotalPrice multiplies price by quantity, passes the product to PriceFormatter.formatPrice and puts a peso sign in front. Both suit a compact row, but both discard information that the item holds.

Take an item whose options are Size with Large, and Crust with Thin and Stuffed. The price is 299.0, the quantity is 2 and the instruction is "no onions". Today getAllOptionValues gives "Large, Thin, Stuffed", and getTotalPrice gives the peso sign followed by the formatted form of 598.0. A reader cannot tell that Thin and Stuffed belong to the same option, and cannot see that one unit costs 299.0. Neither text includes the instruction.

I do not want to change the two existing texts to fix this. CartItemSectionAdapter and MultiTypeAdapter both put getAllOptionValues and getTotalPrice straight into text views, and the first also uses the length of the option text to decide whether its view is visible. Option names or line breaks in those strings would alter both rows. The breakdown therefore has to be a separate text that a caller asks for.

I build it from two smaller public texts, getLabeledOptionValues and getPriceBreakdown, and getLineBreakdown combines them with the instruction. For the example item, getLineBreakdown gives four lines. They are "Size: Large", "Crust: Thin, Stuffed", "Note: no onions", and a price line that reads as the formatted 299.0, times 2, equals the formatted 598.0, with a peso sign before each amount. Keeping the two parts public lets a screen show only one of them in its own view.

The rule for which options count should exist once. At present the filter sits inside getAllOptionValues, so a labelled version would have to copy it, and the two could drift apart. I move the filter into optionsWithNamedValues, which returns an empty list for null options. Joining an empty list gives an empty string, so getAllOptionValues still returns "" when options is null or when every option is filtered out.

The existing text has a quirk that I leave alone on purpose. An option is kept if any of its values has a name, but optionValuesText then joins all of its values. With the values "Large" and "", the result today is "Large, " with a trailing separator. Cleaning that up would change what the current rows show, which the task rules out, so getAllOptionValues still goes through optionValuesText and that helper stays as it is.

The labelled text has no such history, so it can behave better from the start. labeledOptionText drops values with an empty name before joining, and the same Size option reads "Size: Large". The filter in optionsWithNamedValues guarantees that at least one name remains for each option it returns. A label is therefore never followed by nothing.

The option's own name needs some care. toCartItemOptions copies it straight from the product option, and nothing there checks that it has content. If the name is blank, a prefix would produce a line that starts with a colon, so labeledOptionText returns only the values in that case. I use isNullOrBlank because it compiles whether the property is declared nullable or not, and it also covers a name made only of spaces.

Both prices need the same formatting rule. getTotalPrice treats a null formatter result as an empty string, so that no bare peso sign appears, and the unit price deserves the same treatment. I move that check into formatPesoAmount and let getTotalPrice call it with the same product as before. Its result is the same for every price and quantity, because the argument, the null check and the string template do not change.

A calculation is only useful when there is something to calculate. With a quantity of 1, the unit price and the total are the same amount, so getPriceBreakdown returns the total alone. The test is for a quantity different from 1 rather than greater than 1, so a quantity of 0 would still show the unit price and a zero product, which is accurate. If either amount cannot be formatted, the calculation is dropped and the total text is returned, which may itself be empty.

productInstruction is nullable and a var, and it probably comes from a text field, so null, empty and space-only values all have to count as no instruction. I trim it and add the "Note: " prefix only if something is left. The prefix matters because an unlabelled sentence below the options could be taken for another option value. Line breaks inside the instruction stay as they were typed, since trimming only touches the two ends.

getLineBreakdown drops empty parts before joining, so an item without options or an instruction yields just its price line, with no blank lines above it. I leave additionalPrice out. The present total uses price times quantity only, and whether price already contains the extra amount still has to be checked. Showing it could suggest a sum that does not match the total, whereas price, quantity and total always agree with what getTotalPrice shows.

Everything new is a function that computes its text on each call, with no stored property. Options, quantity and the instruction are all var, so a text kept from creation could be stale by the time a screen reads it. It also means that the constructor and the parcelled fields are untouched. The file's opening comment lists what the helpers derive, so it should mention the breakdown, and short comments belong at the instruction property and at the copied option name, because both now feed it.

Tests should pin the old texts first: "Large, Thin, Stuffed" for the example item, "" for null options, and the trailing separator for "Large" with an empty value. For the breakdown I would check the four example lines in order, and also a blank option name, an empty value name, a space-only instruction and a quantity of 1. The expected amounts should be built with PriceFormatter.formatPrice, so that the tests do not depend on its number format.

@@ -2,7 +2,9 @@
  * A parcelable cart line that holds a product, its chosen options, quantity, unit price and
  * voucher or Super Card data, with helpers that derive display text, totals and category flags
  * from those fields. Totals multiply the unit price by the quantity, and the option text joins the
- * names of the selected values. toCartItemOptions turns product options and their selections into
+ * names of the selected values. getLineBreakdown spells the item out as plain text, with each
+ * option under its own name, then the instruction and the price calculation.
+ * toCartItemOptions turns product options and their selections into
  * cart options, choosing the shape by option type. Options, quantity, instruction, voucher fields
  * and recipients are var, so callers can change them after the item is created.
  */
@@ -35,6 +37,10 @@
     val scCode: String? = null,
     val scExpiration: String? = null,
 
+    /**
+     * getLineBreakdown shows this trimmed and marked as a note, and leaves it out when it is null
+     * or blank.
+     */
     var productInstruction: String? = null,
 
     var voucherId: String? = null,
@@ -70,23 +76,48 @@
      * "Large, Thin, Stuffed". Null options give "".
      */
     fun getAllOptionValues(): String {
-        return options
-            ?.filter { option ->
-                option.optionValues?.any { optionValue -> optionValue.name.isNotEmpty() } == true
-            }
-            ?.joinToString(", ") { option -> optionValuesText(option) } ?: ""
+        return optionsWithNamedValues().joinToString(", ") { option -> optionValuesText(option) }
+    }
+
+    /**
+     * Keeps the same options as getAllOptionValues, but puts each one on its own line after its
+     * name. For example, Size [Large] and Crust [Thin, Stuffed] give "Size: Large" and
+     * "Crust: Thin, Stuffed" on two lines. Null options give "".
+     */
+    fun getLabeledOptionValues(): String {
+        return optionsWithNamedValues().joinToString("\n") { option -> labeledOptionText(option) }
     }
 
     fun getTotalPrice(): String {
         // The unit price is multiplied by the quantity before formatting, e.g. 299.0 × 2 = 598.0.
-        val formattedPrice = PriceFormatter.formatPrice(this.price * quantity)
-        // A null formatter result yields an empty string rather than a bare peso sign.
-        return if (formattedPrice != null) "₱ $formattedPrice" else ""
+        return formatPesoAmount(this.price * quantity)
     }
 
     fun getTotalPriceDouble() : Double {
         // Same product as getTotalPrice, returned unformatted.
         return this.price * quantity
+    }
+
+    /**
+     * Shows the total as unit price × quantity = total. A quantity of 1 needs no calculation, so
+     * it gives the same text as getTotalPrice, and so does an amount that cannot be formatted.
+     */
+    fun getPriceBreakdown(): String {
+        val unitPrice = formatPesoAmount(this.price)
+        val totalPrice = getTotalPrice()
+        val showsCalculation =
+            quantity != 1 && unitPrice.isNotEmpty() && totalPrice.isNotEmpty()
+        return if (showsCalculation) "$unitPrice × $quantity = $totalPrice" else totalPrice
+    }
+
+    /**
+     * The whole item as plain text: the labeled options, the instruction and the price breakdown,
+     * in that order and each starting on a new line. Parts without content leave no blank line.
+     */
+    fun getLineBreakdown(): String {
+        return listOf(getLabeledOptionValues(), instructionText(), getPriceBreakdown())
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun isDigitalSc() : Boolean {
@@ -135,6 +166,7 @@
         return productOptions.map { productOption ->
             CartItemOption(
                 optionId = productOption.id,
+                // This name also labels the option's line in getLabeledOptionValues.
                 name = productOption.name,
                 description = productOption.description,
                 isSuperCardExclusive = productOption.isSuperCardExclusive,
@@ -194,4 +226,38 @@
      */
     private fun optionValuesText(option: CartItemOption) =
         option.optionValues?.joinToString(", ") { optionValue -> optionValue.name } ?: ""
+
+    /**
+     * The options with at least one value whose name is not empty. Null options give an empty list.
+     */
+    private fun optionsWithNamedValues(): List<CartItemOption> {
+        return options
+            ?.filter { option ->
+                option.optionValues?.any { optionValue -> optionValue.name.isNotEmpty() } == true
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Unlike optionValuesText, this skips values with an empty name. An option without a name of
+     * its own gives only its values.
+     */
+    private fun labeledOptionText(option: CartItemOption): String {
+        val valuesText = option.optionValues
+            ?.filter { optionValue -> optionValue.name.isNotEmpty() }
+            ?.joinToString(", ") { optionValue -> optionValue.name } ?: ""
+        return if (option.name.isNullOrBlank()) valuesText else "${option.name}: $valuesText"
+    }
+
+    // A null or blank instruction yields an empty string rather than a bare label.
+    private fun instructionText(): String {
+        val instruction = productInstruction?.trim()
+        return if (instruction.isNullOrEmpty()) "" else "Note: $instruction"
+    }
+
+    private fun formatPesoAmount(amount: Double): String {
+        val formattedPrice = PriceFormatter.formatPrice(amount)
+        // A null formatter result yields an empty string rather than a bare peso sign.
+        return if (formattedPrice != null) "₱ $formattedPrice" else ""
+    }
 }
